The key-pad fragment wires its twelve remote keys by repeating the same two calls twelve times each, once for clicks and once for long clicks. The two lists must be kept in step by hand, so adding or dropping a key risks a key that clicks but never long-clicks, or the reverse. The twelve keys should be listed in exactly one place, with the listeners behaving as they do now.

Today initListener casts the host activity to AtProjecter and then registers listeners one key at a time. Twelve consecutive lines call setOnClickListener(this) on up, down, left, right, ok, menu, onOff, volAdd, volSub, back, chAdd and chSub. Twelve more lines follow, naming the same keys in the same order and calling setImageTextButtonLongClickListener(pAt) on each. Nothing checks that the two runs name the same keys. A maintainer adding a key to the layout has to remember both places, and the repetition hides the fact that both runs are meant to cover the same set.

I want the set of keys named once. A small private method returns an ImageTextButton array built from the bound fields in the current registration order. initListener then walks that array twice, first setting the click listener and then the long-click listener. I am keeping two loops rather than doing both calls in one pass. That keeps the exact call order of today: every click listener first, then every long-click listener. Nothing should depend on that order, but it costs nothing to preserve it.

The code suggests other targets I am leaving alone. The five touch listeners in setDirverListener differ only in the key and the drawable. They are also repetitive, but folding them is a separate and larger change. onClick maps each key to a different AtProjecter method, so it cannot be driven by the same array without a table of callbacks, and that is more machinery than the problem warrants. The array has to be built from the fields, and ButterKnife.bind assigns them in onCreateView just before initListener. So the helper must only be called after binding. I build it inside initListener rather than caching it in a field, because onDestroyView unbinds the views and a cached array would keep stale button references alive. The helper's comment states the ordering requirement.

Behaviour stays as it is. For a normal inflation, each of the twelve buttons ends up with the fragment as its click listener and pAt as its long-click receiver, exactly as before. If a key were somehow unbound and null, say menu, the old code would throw a NullPointerException at menu.setOnClickListener(this), after up through ok had their click listeners. The new loop reaches menu at the same position, sixth, and throws there too. The ClassCastException from a non-AtProjecter host still happens first, because the cast stays ahead of the loops. The comment about long clicks going through ImageTextButton's own callback still describes the second loop, so I keep it above that loop.

A test should inflate the fragment in an AtProjecter host and assert two things for all twelve keys: a performClick reaches the matching activity method, and each key's long-click receiver is the activity. Such a test would catch a key that falls out of the array.

@@ -209,37 +209,29 @@
         // Throws ClassCastException if the fragment is hosted by an activity that is not an
         // AtProjecter.
         pAt = (AtProjecter) getActivity();
-        up.setOnClickListener(this);
-        down.setOnClickListener(this);
-        left.setOnClickListener(this);
-        right.setOnClickListener(this);
-        ok.setOnClickListener(this);
-        menu.setOnClickListener(this);
-        onOff.setOnClickListener(this);
-        volAdd.setOnClickListener(this);
-        volSub.setOnClickListener(this);
-        back.setOnClickListener(this);
-        chAdd.setOnClickListener(this);
-        chSub.setOnClickListener(this);
+        ImageTextButton[] keys = keys();
+        for (ImageTextButton key : keys) {
+            key.setOnClickListener(this);
+        }
         // Long clicks go through ImageTextButton's own callback rather than
         // View.OnLongClickListener, with the activity as receiver.
-        up.setImageTextButtonLongClickListener(pAt);
-        down.setImageTextButtonLongClickListener(pAt);
-        left.setImageTextButtonLongClickListener(pAt);
-        right.setImageTextButtonLongClickListener(pAt);
-        ok.setImageTextButtonLongClickListener(pAt);
-        menu.setImageTextButtonLongClickListener(pAt);
-        onOff.setImageTextButtonLongClickListener(pAt);
-        volAdd.setImageTextButtonLongClickListener(pAt);
-        volSub.setImageTextButtonLongClickListener(pAt);
-        back.setImageTextButtonLongClickListener(pAt);
-        chAdd.setImageTextButtonLongClickListener(pAt);
-        chSub.setImageTextButtonLongClickListener(pAt);
+        for (ImageTextButton key : keys) {
+            key.setImageTextButtonLongClickListener(pAt);
+        }
         // Touch listeners are added on top of the click listeners; since they return false, both
         // fire for the same press.
         setDirverListener();
     }
 
+    /**
+     * The twelve keys in the order their listeners are registered. Built from the bound fields,
+     * so it must only be called after ButterKnife.bind in onCreateView.
+     */
+    private ImageTextButton[] keys() {
+        return new ImageTextButton[]{up, down, left, right, ok, menu, onOff,
+                volAdd, volSub, back, chAdd, chSub};
+    }
+
 
 
 
